The ender spider walks stiffly. Each side's four short legs are built as one solid block, so when it moves, the whole side only rocks in and out as a unit. No single leg ever steps forward or back. I'd like the short legs to move one by one in an alternating gait, the way a spider walks. They should keep their current shape, texture and position at rest, and keep the side-to-side rocking they have now. Standing still must look exactly as it does today.

Right now each side has one group part, patader on the right and pataiq on the left. Each group has one child, cube_r1 or cube_r6, and that child holds all four leg cubes of its side. The leg cubes sit at z -4, -1, 2 and 5. Each is 2 by 7 by 2, and the child's pose gives them a z tilt of -0.4363 or 0.4363. The animation method sets only the zRot field f_104205_ on patader and pataiq. It uses cos(limbSwing) times limbSwingAmount, with opposite signs on the two sides. So the only walking motion is a whole side tipping outward or inward.

The cause is structural. The four cubes are in one CubeListBuilder on one part, so they share one transform and nothing can move them apart. To give each leg its own motion, each leg must be its own ModelPart with its own pivot. Until then the animation code has nothing to address per leg.

I keep cube_r1 and cube_r6 as they are, but only as frames. They keep their names, pivots and tilts, and they hold no cubes. Under each of them I hang four leg parts: patader1 to patader4 and pataiq1 to pataiq4. Each leg's pivot sits at the centre of its top face, and its box is drawn from (-1, 0, -1) with the same 2 by 7 by 2 size. On the right, the old cube started at (5, -4, z). So the pivot is (6, -4, z + 1), and pivot plus offset gives back (5, -4, z). That is the same place in cube_r1's frame. On the left, the old cubes started at (-9, -3, z), so the pivots are (-8, -3, z + 1). The z pivots on both sides are -3, 0, 3 and 6. Box UVs depend only on the texture offset and the box size. I keep each leg's old offset: 44,27 for all four on the right, and 52,5, 52,27, 48,47 and 48,47 on the left. So the texture maps the same way.

Pivoting at the top face matters. It makes a rotation about x swing the leg from where it meets the body, like a hip. If I had rotated cube_r1 itself, or put the legs' pivots at the frame origin, the legs would turn about a point to the side of them. They would slide through the body instead of stepping.

I considered two other routes. One is to drop cube_r1 and cube_r6 and put the tilt on every leg. The other is to animate the existing group parts on x as well. The second still moves four legs as one, which does not solve anything. The first would fold the tilt into every leg's own pose. Then any per-leg x rotation would combine with the tilt in the leg's own frame, which makes the swing harder to reason about. Keeping the tilted frame and adding a plain, untilted pose below it lets the x swing stay simple. The existing comment about mirroring the two sides also stays meaningful.

The constructor now looks the legs up through the frames. It asks patader for cube_r1 and pataiq for cube_r6, then each frame for its four legs by name, and stores them in two public arrays, patasder and patasiq. The existing public fields patader, cuerpo and pataiq keep their names and values, so anything that reads them keeps working. The constructor comment now says the cube_r children are only frames and the legs are found through them. The render method needs no change: it draws the three top-level parts, and ModelPart draws children recursively. Its comment about top-level parts stays true because no new root part is added.

The registration only passes LAYER_LOCATION and createBodyLayer to registerLayerDefinition, and neither changes its signature. The model is probably built elsewhere from the baked layer of that location. That code passes in the root, and the new lookups resolve against the new layer definition. The part names are checked when the constructor looks them up. A typo between createBodyLayer and the constructor would throw when the model is built, so the names in the two places must match exactly.

For the gait, I compute one stride term: cos(limbSwing * 1f) * 0.6f * limbSwingAmount. On the right side, legs 1 and 3 get that term and legs 2 and 4 get its negative on xRot, f_104203_. Each left leg gets the negative of the right leg at the same index. So the first and third right legs move together with the second and fourth left legs. The 0.6 keeps the peak swing a bit under the 1.0 used for the side rocking, so the legs do not cross through each other. They are 2 deep with a 1-unit gap.

An example: limbSwing 0 and limbSwingAmount 0.5. Today patader's zRot is 0.5, pataiq's is -0.5, and every leg moves only with its group. With the new lines, the zRot values are still 0.5 and -0.5. The right legs get xRot 0.3, -0.3, 0.3 and -0.3, and the left legs get -0.3, 0.3, -0.3 and 0.3. A second example: limbSwing of pi over 2 with any limbSwingAmount. The cosine is close to 0, so both the rocking and every leg's swing are close to zero. This is the moment where the alternating groups pass each other.

At rest, limbSwingAmount is 0. Then every xRot is set to 0 and both zRot values are 0, so the standing pose matches today's exactly. Every field is assigned on every call, so no rotation carries over from a frame where the spider was moving.

The long vertical bars and crossbars on cuerpo stay untouched. They are not part of the short-leg groups, and the task is about the short legs. The comments on the z layout and the mirroring still hold. I extend them to name the leg pivots on each side, so that changing one side still points to the matching change on the other.

A test should check three things. First, at limbSwingAmount 0, all eight legs have xRot 0 and both groups have zRot 0. Second, for a nonzero swing, right legs 1 and 3 have equal xRot, opposite to legs 2 and 4, and each left leg equals the negative of the right leg at the same index. Third, with a baked layer, the world-space corners of each leg match the old cubes, proving the split kept the geometry.

@@ -22,13 +22,22 @@
 	public final ModelPart patader;
 	public final ModelPart cuerpo;
 	public final ModelPart pataiq;
+	public final ModelPart[] patasder = new ModelPart[4];
+	public final ModelPart[] patasiq = new ModelPart[4];
 
 	public ModelEnderspidermodel(ModelPart root) {
 		// These names must match the top-level part names in createBodyLayer. The cube_r children
-		// are reached only through these parents.
+		// are reached only through these parents, and cube_r1 and cube_r6 are only tilted frames
+		// for the legs, which are looked up through them.
 		this.patader = root.m_171324_("patader");
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.pataiq = root.m_171324_("pataiq");
+		ModelPart cubeR1 = this.patader.m_171324_("cube_r1");
+		ModelPart cubeR6 = this.pataiq.m_171324_("cube_r6");
+		for (int i = 0; i < 4; i++) {
+			this.patasder[i] = cubeR1.m_171324_("patader" + (i + 1));
+			this.patasiq[i] = cubeR6.m_171324_("pataiq" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,13 +49,26 @@
 				PartPose.m_171419_(5.0F, 17.0F, 1.5F));
 
 		// Four legs along z at -4, -1, 2 and 5, each 2 deep, leaving a 1-unit gap between
-		// neighbours.
-		patader.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(44, 27).m_171488_(5.0F, -4.0F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 27).m_171488_(5.0F, -4.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 27).m_171488_(5.0F, -4.0F, 2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 27).m_171488_(5.0F, -4.0F, 5.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+		// neighbours. cube_r1 only holds the tilt; each leg is its own child pivoted at the centre
+		// of its top face (x 6, y -4) so it can swing forward and back on its own.
+		PartDefinition cube_r1 = patader.m_171599_("cube_r1", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.0F, 7.0F, -1.5F, 0.0F, 0.0F, -0.4363F));
+
+		cube_r1.m_171599_("patader1", CubeListBuilder.m_171558_().m_171514_(44, 27)
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -4.0F, -3.0F));
+
+		cube_r1.m_171599_("patader2", CubeListBuilder.m_171558_().m_171514_(44, 27)
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -4.0F, 0.0F));
+
+		cube_r1.m_171599_("patader3", CubeListBuilder.m_171558_().m_171514_(44, 27)
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -4.0F, 3.0F));
+
+		cube_r1.m_171599_("patader4", CubeListBuilder.m_171558_().m_171514_(44, 27)
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -4.0F, 6.0F));
 
 		PartDefinition cuerpo = partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_()
 				.m_171514_(20, 40).m_171488_(-2.0F, -23.0F, 14.0F, 3.0F, 23.0F, 2.0F, new CubeDeformation(0.0F))
@@ -80,13 +102,26 @@
 				PartPose.m_171419_(-5.0F, 17.0F, 1.5F));
 
 		// Mirror of cube_r1 with the same z layout, pivot x 6 instead of -4 and the opposite
-		// 0.4363 tilt, so a change to one side needs the matching change here.
-		pataiq.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(52, 5).m_171488_(-9.0F, -3.0F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 27).m_171488_(-9.0F, -3.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 47).m_171488_(-9.0F, -3.0F, 2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 47).m_171488_(-9.0F, -3.0F, 5.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+		// 0.4363 tilt, with leg pivots at x -8, y -3 instead of x 6, y -4, so a change to one
+		// side needs the matching change here.
+		PartDefinition cube_r6 = pataiq.m_171599_("cube_r6", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(6.0F, 7.0F, -1.5F, 0.0F, 0.0F, 0.4363F));
+
+		cube_r6.m_171599_("pataiq1", CubeListBuilder.m_171558_().m_171514_(52, 5)
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -3.0F, -3.0F));
+
+		cube_r6.m_171599_("pataiq2", CubeListBuilder.m_171558_().m_171514_(52, 27)
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -3.0F, 0.0F));
+
+		cube_r6.m_171599_("pataiq3", CubeListBuilder.m_171558_().m_171514_(48, 47)
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -3.0F, 3.0F));
+
+		cube_r6.m_171599_("pataiq4", CubeListBuilder.m_171558_().m_171514_(48, 47)
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -3.0F, 6.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -99,6 +134,16 @@
 		// opposite values. With a shared term of 0.8 and limbSwingAmount 0.5 they get 0.4 and
 		// -0.4, and both are 0 when limbSwingAmount is 0.
 		this.pataiq.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Each leg also swings forward and back on the x axis. Neighbouring legs on one side move
+		// in opposite directions, and each left leg moves against the right leg at the same
+		// position, so legs 1 and 3 on the right step with legs 2 and 4 on the left. All legs are
+		// 0 when limbSwingAmount is 0.
+		float stride = Mth.m_14089_(limbSwing * 1f) * 0.6f * limbSwingAmount;
+		for (int i = 0; i < 4; i++) {
+			float sign = i % 2 == 0 ? 1f : -1f;
+			this.patasder[i].f_104203_ = stride * sign;
+			this.patasiq[i].f_104203_ = stride * -sign;
+		}
 	}
 
 	@Override
